When video_start_session fails partway, what it cleans up depends on where it failed. The recorder is finished only if the very last steps of the start go wrong. If wiring the session together fails just before them, the claim is given back but the recorder is left unfinished, with nobody to finish it. If finishing the recorder fails as well, the caller sees that second error and never learns why the session did not start. Any failed start that has a recorder should finish it once, give the claim back, and report the original failure. Successful starts and existing messages stay the same.

The start of a session acquires two things that must be let go when something goes wrong. The first is the claim taken from `sessions`, and the second is the recorder that `recorderFactory` returns. The outer catch handles the claim with `sessions.releaseClaim()`, and it covers everything from building the `Recording` onwards. The recorder is handled by a much narrower inner try, and that mismatch is the cause of the problem.

The inner try opens only after `streams` and `startedSession` are built. It covers `parkPointer(screen)`, `startedSession.runExclusive(onStarted)` and `sessions.startSession(startedSession)`. Between the recorder and that try, the code creates an `ActionQueue`, builds an `EventForwarder` from `eventSource` and `eventForwarderFactory`, passes it to `scheduler.spool`, and constructs `Recording2` and `VideoSession`. If any of those steps throws, control goes straight to the outer catch, which knows nothing about the recorder.

Take a concrete case in which `scheduler.spool` throws an `IllegalStateException`. Under the present lines, `recorder.finish()` is called zero times, `releaseClaim()` is called once, and the `IllegalStateException` reaches the caller. The claim is free again, so a second start can go ahead, while the recorder of the first is still open and no variable refers to it any more. A recorder probably holds an encoder process or an open file, so this is a real leak and not just untidiness.

The second weakness sits in the inner catch itself. It calls `recorder.finish()` and then `throw e`, with nothing around the first call. Suppose `onStarted` throws an `IllegalStateException` and `finish()` then throws an `IOException`. The `throw e` is never reached, the `IOException` goes to the outer catch, and that is what the caller receives. The exception that explains why the session did not start is gone. A recorder that is finished right after it was created, perhaps before any frame reached it, seems a likely candidate for failing at that point.

The fix for the first problem is to open the recorder's try directly after the recorder exists and to close it after the last step of the start. The lifetime of the recorder and the scope of its cleanup then coincide, and a step added to the wiring later is covered without anyone having to think about it. The outer try stays as it is, because the claim really is held for longer than the recorder.

I consider a nullable recorder variable declared ahead of the outer try, with the outer catch finishing it when it is set. That touches fewer lines, but it puts two lifetimes into one handler and makes the recorder nullable for the whole body, although it is never null once it is in use. Creating the recorder last is no alternative either, because `Recording2` takes it as a constructor argument. Two nested scopes, one for each thing held, state the rule most plainly.

Creating the recorder has its own try today, which turns an `IOException` into an argument error naming the path. That step must stay outside the recorder's scope, since a failure there leaves no recorder to finish. I move it into `createRecorder`, so that the boundary in `respond` is a single line followed by the try. The message text and the exception type stay exactly the same, and any failure other than an `IOException` still propagates untouched to the outer catch.

The three final steps go into `openSession`, in their present order. The pointer is parked first, `onStarted` then runs under the session's exclusive section, and the session is registered last. Registration has to stay last, because a failure in the first two steps must not leave a registered session behind. With these steps in a function of their own, the body of the recorder's try reads as wire, build and open, and it needs no second try nested inside it.

For the second problem, `finishAfterFailure` calls `finish()` and catches whatever it throws. That exception is attached to the original failure with `addSuppressed`, and the catch in `respond` then rethrows the original. In the example above, the caller now receives the `IllegalStateException` from `onStarted`, with the `IOException` among its suppressed exceptions. Nothing is lost, and the error that comes first is the one that explains the failed start.

There is one trap in `addSuppressed`: a throwable that is asked to suppress itself throws an `IllegalArgumentException`. A recorder might keep an earlier failure and throw the same object again from `finish()`, and if that object is also the one that failed the start, the cleanup would produce a new, misleading error. An identity check avoids this. I compare with `!==`, because the restriction concerns the same instance and not an equal one.

The order of cleanup matters too. The recorder is finished in the inner catch and the claim is released in the outer one, so the recorder has been dealt with before another call can take the claim. The present code has this order for the failures it does cover, and the wider scope extends it to the wiring steps. If two starts name the same output path, the second should therefore not find the first one's recorder still open.

The timeline's clock reads `startedSession`, which is a `lateinit` local declared before the recorder is created. The assignment moves inside the new try, but the variable stays where it is, so the clock's lambda still reads the same variable. The assignment also still happens before `openSession` is called. Anything that asks the timeline for the time while the session is opening therefore finds the session set, as it does today.

Callers are not affected in how they use the class. The constructor and `respond` keep their signatures, so the construction in `ToolCatalog` compiles as before. On a successful start the same objects are built from the same arguments in the same order. The visible differences are limited to failed starts: the recorder is finished in more cases, and the exception is always the one that caused the failure. The header comment says that the recorder is finished once the session is starting, which becomes too narrow, so it has to be reworded.

A test should pin down the failure points with a fake recorder that counts calls to `finish()`. An `eventForwarderFactory` or `threadFactory` that throws is only useful if it is invoked during construction, which still has to be checked; otherwise another dependency has to fail in the wiring. That case expects one `finish()` and a released claim. A throwing `onStarted` combined with a throwing `finish()` expects the exception from `onStarted`, with the other one suppressed. A `recorderFactory` that throws an `IOException` expects the present argument error and no call to `finish()`.

@@ -4,8 +4,8 @@
  * before anything is held: fps, format, path, canvas, frame size, cursor, pace, then the encoder.
  * A claim is then taken from SessionHolder. The Recording, frame buffer, capture driver, recorder,
  * Recording2 and VideoSession are wired together around one shared cursor state, overlay timeline
- * and ActionQueue. A failure after the claim gives it back, and a failure once the session is
- * starting also finishes the recorder.
+ * and ActionQueue. A failure after the claim gives it back, and any failure after the recorder is
+ * created also finishes the recorder. The failure that stopped the start is the one reported.
  */
 package unnamed
 
@@ -77,7 +77,7 @@
             ?: throw sessionActiveError(sessions.getSession())
         try {
             // A failure between the claim and the start of the session must give
-            // the claim back.
+            // the claim back. Where the recorder exists by then, it is finished first.
             val storage = Recording(path, frameSize.width, frameSize.height, fps, format)
             val frameSink = FrameBuffer.create(storage)
             val cursorState = CursorState(cursorPosition)
@@ -96,53 +96,42 @@
                     timeline = timeline,
                 )
             )
-            // Only an IOException from the recorder factory becomes an argument error naming the
-            // path. Any other failure propagates, and either way the outer catch releases the
-            // claim.
-            val recorder = try {
-                recorderFactory(storage)
-            } catch (e: IOException) {
-                throw ToolErrors.invalidArguments("the recording of \"$path\" could not be started: ${e.message}")
-            }
-            // The same queue spools the event forwarder inside Recording2 and is handed to the
-            // session as its scheduler.
-            val scheduler = ActionQueue()
-            val streams = Recording2(
-                sessionId,
-                BoundsCapture(canvas, screen.origin),
-                storage,
-                driver,
-                recorder,
-                frameSink,
-                scheduler.spool(EventForwarder(eventSource, eventForwarderFactory)),
-                nanoClock,
-                threadFactory,
-            )
-            // The seed is a fixed constant, so every session receives the same one.
-            startedSession = VideoSession(
-                id = sessionId,
-                bounds = canvas,
-                media = screen,
-                storage = storage,
-                cursorState = cursorState,
-                timeline = timeline,
-                frameSource = driver,
-                clock = streams,
-                guard = clock,
-                pace = pace,
-                scheduler = scheduler,
-                seed = 20_260_921L,
-            )
-            // A failure while the session starts lets go of the held recording.
+            val recorder = createRecorder(storage, path)
+            // The recorder is held from here on, so the wiring of the session is covered as well
+            // as its start. The outer catch releases the claim afterwards.
             try {
-                // The pointer is parked, onStarted runs under the session's exclusive section, and
-                // only then is the session registered. If any of these throws, the recorder is
-                // finished and the outer catch releases the claim.
-                parkPointer(screen)
-                startedSession.runExclusive(onStarted)
-                sessions.startSession(startedSession)
+                // The same queue spools the event forwarder inside Recording2 and is handed to the
+                // session as its scheduler.
+                val scheduler = ActionQueue()
+                val streams = Recording2(
+                    sessionId,
+                    BoundsCapture(canvas, screen.origin),
+                    storage,
+                    driver,
+                    recorder,
+                    frameSink,
+                    scheduler.spool(EventForwarder(eventSource, eventForwarderFactory)),
+                    nanoClock,
+                    threadFactory,
+                )
+                // The seed is a fixed constant, so every session receives the same one.
+                startedSession = VideoSession(
+                    id = sessionId,
+                    bounds = canvas,
+                    media = screen,
+                    storage = storage,
+                    cursorState = cursorState,
+                    timeline = timeline,
+                    frameSource = driver,
+                    clock = streams,
+                    guard = clock,
+                    pace = pace,
+                    scheduler = scheduler,
+                    seed = 20_260_921L,
+                )
+                openSession(startedSession, screen)
             } catch (e: Throwable) {
-                recorder.finish()
+                finishAfterFailure(recorder, e)
                 throw e
             }
         } catch (e: Throwable) {
@@ -176,6 +165,17 @@
             JsonCodec.encode(SessionActive.serializer(), detail),
         )
     }
+
+    /**
+     * Only an IOException from the recorder factory becomes an argument error naming the path. Any
+     * other failure propagates. Either way there is no recorder to finish.
+     */
+    private fun createRecorder(storage: Recording, path: Path): Recorder =
+        try {
+            recorderFactory(storage)
+        } catch (e: IOException) {
+            throw ToolErrors.invalidArguments("the recording of \"$path\" could not be started: ${e.message}")
+        }
 
     private fun checkFps(fps: Int): Int {
         // The range is inclusive, so 1 and 60 pass while 0 and 61 are refused.
@@ -316,6 +316,16 @@
     }
 
     /**
+     * The pointer is parked, onStarted runs under the session's exclusive section, and only then
+     * is the session registered, so a failure in the first two steps registers nothing.
+     */
+    private fun openSession(session: VideoSession, screen: CaptureSource) {
+        parkPointer(screen)
+        session.runExclusive(onStarted)
+        sessions.startSession(session)
+    }
+
+    /**
      * On Linux the real pointer is parked in the screen's bottom-right corner.
      * Other platforms leave the pointer alone.
      */
@@ -328,6 +338,21 @@
     }
 
     /**
+     * Finishes the recorder of a start that failed with [failure]. If finishing fails too, that
+     * second exception is attached to [failure] as a suppressed one and not thrown, so the caller
+     * still learns why the session did not start.
+     */
+    private fun finishAfterFailure(recorder: Recorder, failure: Throwable) {
+        try {
+            recorder.finish()
+        } catch (e: Throwable) {
+            // A throwable refuses to suppress itself, which matters if the recorder throws the
+            // very exception that failed the start.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * The center is the origin plus half of each side, so (100, 50, 800, 600) gives (500, 350).
      */
     private fun centerOf(bounds: Bounds): Point =
